The login flow in LoginPresenter builds its two JSON request bodies by hand, repeating the same steps each time: wrap the fields with the shared JSON builder, parse the "application/json" media type and create the body. The success branch also casts the reply data to LoginInfoBean three times in one call. That makes the flow harder to read. A future request added to this presenter would likely copy the same lines again. I want the body building in one place and the success branch easier to follow, with no change to what is sent, stored or shown.

Today `doLogin` makes two requests, and for each one it spells out the same two steps. It calls `Global.generateJsonData` with a field map and `false`, then calls `RequestBody.create(MediaType.parse("application/json"), ...toString())` on the result. The timestamp request does this with an empty `HashMap`, and the login request does it with `parms`. The two requests differ only in the map, yet each needs its own pair of throwaway locals (`data`/`requestBody` and `loginData`/`loginBody`). The media type string is also typed twice and parsed again on every call.

The other awkward spot is the success branch. `saveLoginData` gets its three arguments through `((LoginInfoBean) loginInfoBeanHttpRespond.data)`, written out three times, so the line wraps badly and one of the casts is missing its space. The cast is needed because the flatMap may pass a timestamp failure through as a plain `HttpRespond`. The comment above the `if` explains that, and it stays. The cast only has to happen once.

I will add a small private helper that takes the field map, runs it through `Global.generateJsonData(fields, false)` and returns the `RequestBody`. I will also add a static constant holding the parsed JSON media type. Both call sites then shrink to a single expression. The login request's body can go straight into `login(...)`, so the two extra locals disappear. I am keeping the helper inside the presenter and not moving it into `Global` or `RetrofitHelper`. The `false` flag and the content type are choices this presenter makes for its own calls, and changing shared classes is outside this file's job.

I also looked at a bigger step: pulling the whole flatMap body out into a method that takes the timestamp reply. Its parameter type would have to name the generic reply type the service returns for `getTimeStamp`, and nothing here states it. I could cache `httpRespond.data.ID` and `Val` in locals, but that runs into the same problem, because their declared types aren't written anywhere in these lines. So I will leave the parameter building as it is. The duplication I can remove safely is the body construction and the repeated cast.

Behaviour has to stay the same throughout. The helper passes `false` just as both call sites do now. The constant holds the same media type string. `MediaType.parse` returns an equivalent value each time, so parsing it once at class load changes nothing on the wire. The order inside `doLogin` also stays put: the timestamp body is built before `showLoadingView()`, as it is now. In the success branch, the cast still happens only after `result == 1` is checked. A passed-through timestamp failure therefore still reaches `onRequestFailed` with its message and never reaches the cast. The getters are called in the same order, user name, token, then ID. The key and IV are still saved before the login is sent, and that comment stays true.

A concrete case: the timestamp request. Today an empty map goes to `generateJsonData(new HashMap<>(), false)`, and its string form is wrapped as an "application/json" body. With the helper, `toJsonBody(new HashMap<>())` makes that same call and returns a body with the same content and media type. The diamond infers `HashMap<String, Object>` from the helper's parameter. For a login reply with `result` equal to 1, today `saveLoginData` receives `getUserName()`, `getToken()` and `getID()` of the cast data. After the change it receives the same three values through one local, `loginInfo`. A reply with any other result goes to `onRequestFailed(message)` in both versions.

Nothing outside the presenter changes. `LoginActivity` only constructs it with `new LoginPresenter()` and calls `doLogin`, whose signature stays the same. No imports are needed beyond the ones already there. `JSONObject`, `MediaType`, `RequestBody` and `Map` are all still used, now inside the helper and the constant.

A test should check two things. First, the body passed to `getTimeStamp` and to `login` has the "application/json" content type and the same JSON as `generateJsonData(..., false)` gives for the same map. Second, on a `result == 1` reply, `saveLoginData` receives exactly the bean's user name, token and ID. A reply with null data and a non-1 result should still end in `onRequestFailed` with the server's message.

@@ -30,13 +30,14 @@
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     /**
      * 登录
      */
     public void doLogin(String userName, String password) {
         // The timestamp request carries no fields of its own.
-        JSONObject data = Global.generateJsonData(new HashMap<>(), false);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), data.toString());
+        RequestBody requestBody = toJsonBody(new HashMap<>());
         getView().showLoadingView();
         addTask(RetrofitHelper.getInstance().getService().getTimeStamp(requestBody).flatMap(httpRespond -> {
             // A failed timestamp reply has no data: it goes on as the login's reply, so its message is shown.
@@ -56,16 +57,14 @@
             // sent, so they stay saved even when the login then fails.
             UserManager.getInstance().saveKey(keyToken);
             UserManager.getInstance().saveIv(ivToken);
-            JSONObject loginData = Global.generateJsonData(parms, false);
-            RequestBody loginBody = RequestBody.create(MediaType.parse("application/json"), loginData.toString());
-            return RetrofitHelper.getInstance().getService().login(loginBody);
+            return RetrofitHelper.getInstance().getService().login(toJsonBody(parms));
         }), loginInfoBeanHttpRespond -> {
             getView().hideLoadingView();
             // Only result 1 reads data as a LoginInfoBean; any other result, including a
             // passed-through timestamp failure, shows its message.
             if (loginInfoBeanHttpRespond.result == 1) {
-                UserManager.getInstance().saveLoginData(((LoginInfoBean)loginInfoBeanHttpRespond.data).getUserName(),
-                        ((LoginInfoBean) loginInfoBeanHttpRespond.data).getToken(),((LoginInfoBean) loginInfoBeanHttpRespond.data).getID());
+                LoginInfoBean loginInfo = (LoginInfoBean) loginInfoBeanHttpRespond.data;
+                UserManager.getInstance().saveLoginData(loginInfo.getUserName(), loginInfo.getToken(), loginInfo.getID());
                 getView().onLoginSucceed(loginInfoBeanHttpRespond.message);
             } else {
                 getView().onRequestFailed(loginInfoBeanHttpRespond.message);
@@ -73,4 +72,12 @@
         });
     }
 
+    /**
+     * 把请求字段包装成JSON请求体
+     */
+    private RequestBody toJsonBody(Map<String, Object> fields) {
+        JSONObject data = Global.generateJsonData(fields, false);
+        return RequestBody.create(JSON_TYPE, data.toString());
+    }
+
 }
